Predator Pounce only slams when the Regenerator touches the ground or its airtime runs out. Leaping straight at a mob therefore does nothing special: the player brushes against the target or sails past it, and the slam goes off wherever they happen to land. That can be far enough away that the intended victim is never hit. A pounce that reaches its prey in flight should stop there and slam on the spot. The creature it landed on should take a heavier blow than the others caught in the area, so that aiming the leap pays off.

Today the pounce is a launch followed by a timer. `activate` sets the velocity and stores the player in `airborne` with a count of 0. `serverTick` then raises that count each tick and decides whether to slam. It slams when the count is at least `MIN_AIR_TICKS` (3) and `player.onGround()`, or when the count reaches `MAX_AIR_TICKS` (30). Nothing in that condition looks at what the player is flying into. A zombie in the leap's path gets bumped, and the player keeps moving. The slam happens later, centred on the feet at the landing spot, and the distance filter is a 3.6-block sphere around that spot. Whether the zombie is hit at all depends on where the arc ends, not on the fact that the player leapt onto it.

This is the gap for an ability described as "the animal hunt". Landing on prey is the core fantasy of a pounce, yet the only things that end a pounce are floor contact and a time limit. So I want a third trigger: contact with a living body while airborne. I also want that body to be treated as the pinned prey. The slam still hits everyone in the area. The pinned creature takes extra damage, and the player stops on it instead of carrying on.

For detection I will reuse the query the slam already runs: `level.getEntitiesOfClass(LivingEntity.class, box, filter)` with the filter `e != player && e.isAlive()`. The box is the player's own bounding box inflated by a small reach, 0.4 blocks. A plain intersection test would be unreliable, because a fast-moving player is pushed apart from mobs before an overlap persists long enough to see. The extra margin catches the touch the tick it happens. If several bodies qualify, I take the one nearest the player by `distanceToSqr`, so the bonus goes to the creature actually under the claws and not to whatever the query returns first. This lives in a small private helper that returns the prey or null, which keeps `serverTick` readable.

I considered tracking launch height or airtime and scaling damage by it. That would need a second map or a richer value in `airborne`, and `activeState()` is inherited and its generic contract would need checking first. It also would not fix the victim being missed. Contact detection uses only the existing `Integer` airtime entry, so the map and its cleanup stay as they are.

The prey check is gated behind the same `next >= MIN_AIR_TICKS` as the ground check. That matters. Without it, a mob standing next to the player at the moment of activation would count as contact on the first tick and cause an instant slam at the launch spot, which is the same problem the minimum already prevents for the ground. I also update the comment above the condition so it says the minimum covers this case too.

The land condition becomes three alternatives: prey found, or the minimum reached while on the ground, or the maximum reached. The prey lookup runs on every tick after the minimum, including the tick on which the player touches the ground. So a ground landing right against a mob also counts that mob as pinned. I think that is correct, since the player came down onto it. It costs at most one small box query per pouncing player per tick, for at most 30 ticks.

When the slam is triggered by prey while the player is still in the air, I zero the horizontal velocity and keep the vertical component only if it is downward. I then set `hurtMarked` so the client receives the new motion. That is the "stops on its prey" part. If I left the velocity alone, the slam would go off at the contact point but the player would keep sliding past. On a ground landing I leave movement untouched, because the floor already stopped the leap and the current behaviour there should not change.

Removing the `airborne` entry still comes before the slam, so each pounce still slams once. The new prey path goes through the same single `remove` and `slam` call.

One consequence of a mid-air stop: `resetFallDistance` is only called while the entry exists. After a contact slam the player drops from wherever they met the prey, and that fall accumulates normally. The existing `MAX_AIR_TICKS` mid-air slam already behaves this way. A contact stop usually happens at about a mob's height, so this is a short drop, and I am keeping it consistent with the existing timeout case rather than adding a new protection.

`slam` gains a `LivingEntity prey` parameter, which may be null. It is private and called only from `serverTick`, so nothing outside the class is affected. The class is still built with the no-argument constructor in the power's ability list, and that does not change. The pinned damage is the mastery-scaled value times a multiplier of 1.5, computed once next to the existing `damage`. In the loop, `clawHit` receives the pinned value when `target == prey` and the normal value otherwise. Knockback, Weakness, the per-hit heal of `HEAL_PER_FOE` and the single mastery award stay as they are. The prey counts as one hit like any other.

There is a subtle case in the filter. The sphere test measures from the player's feet to the target's feet. If the player meets a tall creature near its top, that distance could in principle exceed the 3.6-block radius. It would be absurd for the creature the player pounced on to escape its own slam. So the filter accepts `e == prey` regardless of distance. The inflated search box already contains the prey, because it is the player's box grown by 3.6, far more than the 0.4 contact reach. I will update the comment above the loop to say the pinned prey is always included.

Here is a worked example at unscaled damage. A player leaps at a zombie four blocks ahead, with a second zombie nearby. Under the present lines, the player bumps the first zombie on about tick 3 or 4, keeps travelling, and lands some distance on. Each zombie takes 10 only if its feet are within 3.6 blocks of that landing spot. Under the new lines, contact on tick 3 or later triggers the slam right there. The player's horizontal motion is cancelled, the first zombie takes 15 (10 × 1.5), and the second takes 10 if it is within the sphere. The player heals 3 per zombie struck. In a second example, a leap into open ground with nobody within reach finds no prey on any tick. It behaves exactly as before: it slams when the player lands after the minimum, or at tick 30.

The class Javadoc currently says the pounce slams the instant the player reaches the ground or after the maximum. I will extend it to mention the contact trigger and the pin bonus, so it is no longer incomplete. `scalingInfo` keeps reporting the base `DAMAGE`, since the bonus is a multiplier on that figure.

A test should pin down several behaviours. A mob adjacent at launch does not cause a slam before tick 3. Contact from tick 3 onward slams that same tick and clears the airtime entry. With two touching mobs, the nearer one receives 1.5 times the damage and the other the normal amount. The pinned mob is struck even when its feet are outside the radius. A pounce with no contact still lands exactly as it does today.

@@ -25,7 +25,9 @@
  * Predator Pounce (Lv 3) — the animal hunt.
  *
  * <p>The Regenerator leaps in the direction it looks. Once {@link #MIN_AIR_TICKS} have elapsed, the
- * pounce auto-slams the instant the player reaches the ground (or after {@link #MAX_AIR_TICKS} ticks).
+ * pounce auto-slams the instant the player reaches the ground, the instant it touches a living foe
+ * (within {@link #CONTACT_REACH} of its hitbox), or after {@link #MAX_AIR_TICKS} ticks. A foe touched
+ * this way is pinned: the leap stops on it and it takes {@link #PIN_MULTIPLIER} times the slam damage.
  * The slam deals heavy damage to everything in {@link #SLAM_RADIUS} and heals the Regenerator for
  * each hit. Weakness is applied on hit to the cornered prey.
  */
@@ -49,6 +51,10 @@
     private static final double KNOCKBACK = 0.7;
     /** Weakness I duration on struck targets. 100 ticks = 5 seconds. */
     private static final int WEAKNESS_TICKS = 100;
+    /** How far beyond the player's hitbox a foe still counts as pounced on. 0.40 blocks */
+    private static final double CONTACT_REACH = 0.4;
+    /** Damage multiplier for the pinned prey, on top of the scaled slam damage. */
+    private static final float PIN_MULTIPLIER = 1.5f;
 
     /** Tracked player and airtime. */
     private final Map<UUID, Integer> airborne = activeState();
@@ -101,8 +107,11 @@
 
         final int next = ticks + 1;
         // next counts this tick too. The minimum stops an instant slam while the player is still
-        // on the launch ground. At next = 30 it slams even in mid-air.
-        final boolean land = (next >= MIN_AIR_TICKS && player.onGround())
+        // on the launch ground, and keeps a foe standing beside the launch spot from counting as
+        // prey. At next = 30 it slams even in mid-air.
+        final LivingEntity prey = next >= MIN_AIR_TICKS ? findPrey(player, level) : null;
+        final boolean land = prey != null
+                || (next >= MIN_AIR_TICKS && player.onGround())
                 || next >= MAX_AIR_TICKS;
         if (!land) {
             airborne.put(player.getUUID(), next);
@@ -111,21 +120,32 @@
 
         // The entry is removed before the slam, so each pounce slams exactly once.
         airborne.remove(player.getUUID());
+        if (prey != null && !player.onGround()) {
+            // Pouncing onto prey stops the leap there instead of sailing past it. Only a downward
+            // vertical speed is kept.
+            Vec3 motion = player.getDeltaMovement();
+            player.setDeltaMovement(0, Math.min(0, motion.y), 0);
+            player.hurtMarked = true;
+        }
         PowerService.playAnimation(player, "predator_pounce_land");
-        slam(player, level);
+        slam(player, level, prey);
     }
 
-    private void slam(ServerPlayer player, ServerLevel level) {
+    private void slam(ServerPlayer player, ServerLevel level, LivingEntity prey) {
         Vec3 center = player.position();
         float damage = MasteryScaling.scaledDamage(DAMAGE, player, balanceKey());
+        // The pinned prey (null when none was touched) takes the bonus on the scaled damage.
+        float pinDamage = damage * PIN_MULTIPLIER;
         int hits = 0;
 
         // The inflated box is a cube. The distance filter trims it to a 3.6-block sphere around
-        // the landing feet, and the player is excluded.
+        // the landing feet, and the player is excluded. The pinned prey is always struck, even if
+        // its feet lie outside the sphere.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
                 player.getBoundingBox().inflate(SLAM_RADIUS),
-                e -> e != player && e.isAlive() && e.distanceToSqr(center) <= SLAM_RADIUS * SLAM_RADIUS)) {
-            clawHit(player, target, damage);
+                e -> e != player && e.isAlive()
+                        && (e == prey || e.distanceToSqr(center) <= SLAM_RADIUS * SLAM_RADIUS))) {
+            clawHit(player, target, target == prey ? pinDamage : damage);
             // The vector points from the target toward the center, so the knockback pushes struck
             // targets away from the landing spot.
             target.knockback(KNOCKBACK, center.x - target.getX(), center.z - target.getZ());
@@ -147,4 +167,23 @@
         Fx.sound(level, center, SoundEvents.RAVAGER_ROAR, SoundSource.PLAYERS, 1f, 1.2f);
         Fx.sound(level, center, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS, 1f, 0.7f);
     }
+
+    /**
+     * The nearest living foe touching the Regenerator, or null if none. The search box is the
+     * player's own hitbox grown by {@link #CONTACT_REACH} on every side.
+     */
+    private static LivingEntity findPrey(ServerPlayer player, ServerLevel level) {
+        LivingEntity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(CONTACT_REACH),
+                e -> e != player && e.isAlive())) {
+            double dist = candidate.distanceToSqr(player);
+            if (dist < best) {
+                best = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
